The slider drag handler starts gesture detection even when there is nothing to drag across. With no items, or before the row has a positive width (the width probably starts at zero until the row is measured), it still builds the layout and drag blocks and waits for drags that cannot map to any item. It should return at once in those cases and start detection only for a real row. The pixel setup is also hard to follow: the density is read four times, and the local names do not match the roles the values play. That setup should be clear and read the density once.

Today invoke always does the same work. It unwraps the scope, casts it to PointerDensityScope four times to read the density, and multiplies that density by dimen43, dimen40, dimen46 and dimen21. It builds a SliderLayoutBlock and a SliderDragBlock and suspends in DragGestures.detect. Nothing looks at count or itemSize before this. So a handler made with a count of zero, or with an itemSize of zero or less, still starts detection and feeds those values into both blocks as the row's length and item count.

That is a real gap for this handler's job. The caller passes capsuleWidthPx as itemSize and tabCount as count. A capsule width in pixels is probably zero until the row has been measured. The layout block treats itemSize as the total length and spreads count items over it, so a zero length or an empty row leaves a drag nothing to land on. Anything the drag block writes into the offsets and states in that case is at best meaningless. The right behaviour is to treat such a handler as inert: return Unit.INSTANCE without starting detection. A pointerInput block that returns normally just ends, and when the caller builds a new handler with a measured width, a new detection runs. I still have to check that the caller's pointer input is keyed on the width so that this restart happens. I put the check in a small hasDragRange method. It requires count greater than zero and itemSize greater than 0f. Because a NaN fails that comparison, a NaN length is rejected too.

I considered clamping instead, for example forcing count to at least one. But that invents a row the caller never described, and the drag would then write offsets for a phantom item. Skipping detection is the honest outcome, and it leaves the caller's states untouched.

The second weakness is legibility. The existing comment has to explain that itemSizeInPx is really the gap between items and that spacingInPx is the amount subtracted from each horizontal position. The names say one thing and the comment another. I rename the locals to subtractInPx (dimen43), itemGapInPx (dimen40), dragGapInPx (dimen46) and maxOffsetInPx (dimen21), and I rewrite that comment so it stays true. I also cast the scope once into densityScope, read getDensity() a single time, and route each conversion through a private static toPx(density, dp) helper. That way all four values come from one reading, and the conversion is written in one place. The helper multiplies density by the dimension exactly as the old expressions did, so every pixel value is unchanged bit for bit. The cast object passed to DragGestures.detect is the same one as before.

The arguments to both block constructors keep their positions. The first dragBlock argument is still the dimen46 value. The fourth and fifth are still the dimen40 and dimen43 values, and the layout block still gets itemSize, count, the dimen40 gap, the dimen43 subtraction, the three offsets and the dimen21 maximum. The class header comment now says that an invocation first checks for a row and returns without detection when there is none. The return statement after detect is not touched, so a suspension is still passed back as the marker and a completed result as Unit.

For a row of three items with itemSize 300 and a scope density of 2, nothing changes. Suppose dimen40 is 8. Then itemGapInPx is 16, just as itemSizeInPx was 16 before, and detection starts with the same blocks. With count 0 and itemSize 300, the old code built both blocks around an empty row and suspended in detect. The new code returns Unit.INSTANCE at once, builds no blocks, and leaves expandedState, visibleState and the offsets alone. With count 3 and itemSize 0f, the outcome is the same early return.

The constructor, the public fields and the invoke signature stay as they are, so the caller's twelve-argument construction still compiles and behaves the same for any measured, non-empty row. A test should pin down three things. With count 0, or with an itemSize of 0 or NaN, invoke returns Unit without calling DragGestures.detect. With a positive count and length, detection runs and the pixel values passed to the blocks equal density times each dimension. The caller's states stay unmodified in the skipped cases.

@@ -1,6 +1,8 @@
 /*
  * Pointer input handler that turns drags over a row of count items into slider state. Each
- * invocation converts four dimensions to pixels with the scope's density and builds a
+ * invocation first checks that there is a row to drag over: with no items, or with a total
+ * length that is not positive, it returns without starting detection. Otherwise it reads the
+ * scope's density once, converts four dimensions to pixels and builds a
  * SliderLayoutBlock that maps pointer positions to the start, end and spacing offsets. It hands
  * that block, with the remaining states, the coroutine scope and the animatable, to a
  * SliderDragBlock, and runs DragGestures.detect with it until detection ends.
@@ -51,22 +53,41 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope realScope, Continuation continuation) {
+        // Without items, or before the row has a positive length, there are no positions for a
+        // drag to map onto, so gesture detection is not started at all.
+        if (!hasDragRange()) {
+            return Unit.INSTANCE;
+        }
         PointerInputScope pointerInputScope = F0.B_2.of(realScope);
+        PointerDensityScope densityScope = (PointerDensityScope) pointerInputScope;
         // Pixel values are recomputed on every invocation, so they follow the density of the
-        // current scope rather than one captured at construction.
-        float spacingInPx = ((PointerDensityScope) pointerInputScope).getDensity() * Dimens.dimen43;
-        float itemSizeInPx = ((PointerDensityScope) pointerInputScope).getDensity() * Dimens.dimen40;
-        float gapInPx = ((PointerDensityScope) pointerInputScope).getDensity() * Dimens.dimen46;
-        float maxOffset = ((PointerDensityScope) pointerInputScope).getDensity() * Dimens.dimen21;
-        // The handler's itemSize becomes the layout block's total length, the dimen40 pixel value
-        // its gap between items and the dimen43 value the amount subtracted from each horizontal
+        // current scope rather than one captured at construction. The density is read once so
+        // that all four values come from the same reading.
+        float density = densityScope.getDensity();
+        float subtractInPx = toPx(density, Dimens.dimen43);
+        float itemGapInPx = toPx(density, Dimens.dimen40);
+        float dragGapInPx = toPx(density, Dimens.dimen46);
+        float maxOffsetInPx = toPx(density, Dimens.dimen21);
+        // The handler's itemSize becomes the layout block's total length, itemGapInPx (dimen40) its
+        // gap between items and subtractInPx (dimen43) the amount subtracted from each horizontal
         // position; OffsetCalculator also uses dimen40 as its gap.
-        SliderLayoutBlock layoutBlock = new SliderLayoutBlock(this.itemSize, this.count, itemSizeInPx, spacingInPx, this.startOffset, this.endOffset, this.spacingState, maxOffset);
-        SliderDragBlock dragBlock = new SliderDragBlock(gapInPx, this.itemSize, this.count, itemSizeInPx, spacingInPx, layoutBlock, this.expandedState, this.visibleState, this.scrollState, this.startOffset, this.firstState, this.secondState, this.animatable, this.thirdState, null);
+        SliderLayoutBlock layoutBlock = new SliderLayoutBlock(this.itemSize, this.count, itemGapInPx, subtractInPx, this.startOffset, this.endOffset, this.spacingState, maxOffsetInPx);
+        SliderDragBlock dragBlock = new SliderDragBlock(dragGapInPx, this.itemSize, this.count, itemGapInPx, subtractInPx, layoutBlock, this.expandedState, this.visibleState, this.scrollState, this.startOffset, this.firstState, this.secondState, this.animatable, this.thirdState, null);
 
-        Object result = DragGestures.detect((PointerDensityScope) pointerInputScope, dragBlock, continuation);
+        Object result = DragGestures.detect(densityScope, dragBlock, continuation);
         // The suspension marker is passed back so the caller resumes when detection ends; any
         // completed result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // A drag needs at least one item and a positive total length; the comparison also rejects a
+    // NaN length.
+    private boolean hasDragRange() {
+        return this.count > 0 && this.itemSize > 0f;
+    }
+
+    // Converts a dimension to pixels with a density read from the current scope.
+    private static float toPx(float density, float dp) {
+        return density * dp;
+    }
 }
